Inner page links cannot carry arguments today. A link such as "innerPage:/news/fragment/DgActivityFragment?tab=2" is handed to the router whole, query and all, so no route matches and the tab shows the empty page. An "innerPage:alias-x?..." link misses its alias the same way. Inner page links should accept a query string: route on the part before "?", and pass each key=value to the page as a string argument.

For an inner page link, `innerPagePath` takes everything after "innerPage:" as the page. If that text starts with "/", it goes to `ARouter.build` as it stands. Otherwise it is looked up as an alias, with an optional "alias-" prefix. A query string is never split off. "innerPage:/news/fragment/DgActivityFragment?tab=2" therefore becomes the route "/news/fragment/DgActivityFragment?tab=2", which the table does not hold. The navigation then probably returns nothing, and `navigate` falls back to PATH_EMPTY. "innerPage:alias-dgactivity?tab=2" looks up "dgactivity?tab=2", gets null, and retries with the channel's own alias. When that also fails, `innerPagePath` is null, and the channel ends up as a sub-channel container or the plain news list. Either way the page is wrong, and it has no way to learn which tab or item the link meant.

The fix has two parts. First, `innerPagePath` cuts the link at the first "?" before it checks for "/" or looks up an alias. Second, a small helper reads the query into the bundle that `channelArgs` builds, one `putString` per pair. Splitting the path inside `innerPagePath` keeps every caller consistent. `buildPostcard`, which `ChildChannelFragment` calls directly, gets the clean route. The `isShowSub` test in `createPage` still sees a non-null inner path, as it does for a plain inner link today. I use `Bundle` strings rather than `Postcard.withString`, because `navigate` already applies one bundle with `with(bundle)`. Putting the values in that bundle also means the empty fallback page receives them.

Order matters in `channelArgs`. The link's arguments go in first, then the caller's extras, then "channel". That way extras a caller passes on purpose override defaults from the server link. A query key named "channel" can never replace the parcelable channel either. `isLink` already rejects links that start with "innerPage:", so no "web_bean" is put for them and there is nothing to collide with. The helper only reads links that start with "innerPage:". An ordinary web link with a query string stays untouched and still goes whole into the WebBean.

Edge cases: a link without "?" behaves exactly as today. Empty pairs, as in "?a=1&&b=2", are skipped. A pair without "=" becomes a key with an empty value. A pair with an empty key is dropped. Values are passed as written, with no percent-decoding. That keeps the helper free of new imports, and the server is probably sending plain tokens anyway. A test should check the route and the arguments for both a "/group/path?x=1" link and an "alias-dgactivity?x=1" link, and check that a "channel=..." pair does not replace the channel.

Take "innerPage:/news/fragment/DgActivityFragment?tab=2&id=7". Today it builds that whole string as a route and lands on the empty page. With the fix it builds "/news/fragment/DgActivityFragment" with "tab"="2", "id"="7" and the channel. For "innerPage:alias-cqljpolicy?tab=1", the lookup becomes aliasPath("cqljpolicy"), so the result is "/news/fragment/CqljPolicyFragment" with "tab"="1".

@@ -50,11 +50,37 @@
             return null;
         }
         String page = bean.getLinkUrl().substring(INNER_PAGE.length());
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            page = page.substring(0, query);
+        }
         if (page.startsWith("/")) {
             return page;
         }
         String path = aliasPath(page.startsWith("alias-") ? page.substring("alias-".length()) : page);
         return path != null ? path : aliasPath(bean.getAlias());
+    }
+
+    /**
+     * The arguments of an inner page link ("innerPage:/group/path?key=value&..."), put into the bundle
+     * as strings, as written in the link.
+     */
+    private static void putInnerPageArgs(ChannelBean bean, Bundle bundle) {
+        String link = bean.getLinkUrl();
+        if (link == null || !link.startsWith(INNER_PAGE)) {
+            return;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!key.isEmpty()) {
+                bundle.putString(key, eq >= 0 ? pair.substring(eq + 1) : "");
+            }
+        }
     }
 
     /** The own page of a channel alias, or null where the table has none. */
@@ -79,6 +105,7 @@
 
     private static Bundle channelArgs(ChannelBean bean, Bundle extras) {
         Bundle bundle = new Bundle();
+        putInnerPageArgs(bean, bundle);
         if (extras != null) {
             bundle.putAll(extras);
         }
